The outbox presenter holds back product updates while its screen is hidden, but the quantity refresh does not follow that rule. When a non-empty batch loads while the screen is hidden, the listener is called right away. When the batch arrives before the screen has attached its listener, the presenter throws. The quantity from the latest non-empty batch should wait until the screen is visible and has a listener, and then be delivered once. An empty batch should discard a quantity that is still waiting. The screen also needs a way to let go of its listener, `detachRefreshListener`, when its view goes away.

Today, when `onItemsLoaded` receives a non-empty list, it hands the items to `mediaSet360Manager.loadMediaSets` and then calls `getOnRefreshQuantityValueListener().onQuantityValueRefreshed(getMediaSetQuantityParam())`. That getter throws an uninitialized-property exception when the field `onRefreshQuantityValueListener` is null. So the refresh has two failure modes. If no listener has been attached yet, loading crashes. If a listener is attached, it is called regardless of `visible`, which is the flag the rest of the class uses to hold work back until the screen is shown.

Product updates handle this differently. `showProductDetails` stores the product in `changedProduct` and either applies it immediately when `visible` is true or sets `pendingProductUpdate`. `setSubmitEnabled(true)` then applies it later. The quantity refresh is one outward notification in this presenter that ignores that switch. The cause is simply that nothing remembers the parameter: it is computed and pushed in the same statement.

I want the quantity to go through the same kind of deferral. On a non-empty batch, the presenter computes `getMediaSetQuantityParam()` at load time, right after the 360 manager has the items, exactly as now. It then stores the result as the pending quantity and tries to dispatch it. Dispatch happens only when a listener is attached and `visible` is true. Otherwise the value waits. Computing the parameter at load time rather than at delivery time keeps the value tied to the batch that produced it. It also keeps the call order relative to `loadMediaSets` unchanged.

I keep a separate boolean alongside the stored parameter instead of using "parameter is non-null" as the signal. I do not know whether `getMediaSetQuantityParam()` can return null. Today a null value would still be passed to the listener. With the flag, a null parameter is still delivered rather than silently dropped, so what the listener receives stays the same.

There are two points where waiting work can be released. The first is `setSubmitEnabled`: after its existing product handling and after clearing `refreshPending`, it attempts the quantity dispatch. The dispatch helper checks `visible` itself, so calling it on hide is harmless. Products are applied first and the quantity second. That matches today's order within a single load, where the product state exists before the count is refreshed. The second point is attaching a listener. I put the dispatch attempt in `setOnRefreshQuantityValueListener` rather than only in `attachRefreshListener`. The setter is public, and a caller that uses it directly should get the same behaviour. `attachRefreshListener` already delegates to the setter, so it needs no change.

The dispatch helper clears the pending state before it calls the listener. If the listener reacts by triggering another load, or by toggling visibility, a re-entrant call then cannot deliver the same parameter twice. Only the newest parameter is kept. If two non-empty batches load while the screen is hidden, the listener later receives just the second parameter. For a count display, intermediate values carry no meaning.

Empty batches need a decision. Today an empty batch shows the count through `CountView.showCount(getSelectedIndex())` and sets `pendingProductUpdate`, but it never calls the quantity listener. If a quantity from an earlier non-empty batch were still waiting, delivering it after the list has become empty would show a stale quantity. So an empty batch discards any waiting quantity. It still does not call the listener itself, which keeps the empty-batch contract as it is.

For the detach side I add a public `detachRefreshListener()` that nulls the field. I considered letting callers pass null to the setter, but the setter rejects null through `checkNotNullParameter`. That check is part of the existing contract, so I leave it. After a detach, later batches wait until a listener is attached again. `getOnRefreshQuantityValueListener()` keeps its current behaviour of throwing while no listener is set, now also after a detach. I document that rather than change it, because other code may rely on the getter. The internal dispatch reads the field directly so that it never hits that throw.

I also add `hasPendingQuantityRefresh()`, a small read-only query on whether a quantity is still waiting. It exists so tests and the screen can see whether a refresh is outstanding without reaching into private state. It does not alter any existing flow.

Here is a concrete case. The presenter is hidden (`visible` false, its initial value), a listener is attached, and a batch of three items loads. Today the listener is called immediately with the parameter, even though the screen is not showing. With the change, the parameter is stored and the listener is not called. When `setSubmitEnabled(true)` follows, the listener receives that parameter once. A second `setSubmitEnabled(true)` delivers nothing more.

A second case: no listener is attached yet and a two-item batch loads while visible. Today `getOnRefreshQuantityValueListener` throws from inside `onItemsLoaded`. With the change, nothing throws and the parameter waits. When `attachRefreshListener` runs, the listener is called at once with it, because the presenter is visible. If an empty batch had loaded between those two steps, the waiting parameter would have been discarded and the attach would deliver nothing.

There is a behavioural difference a caller will notice, and the task asks for it. A screen that attaches its listener and receives batches before it ever calls `setSubmitEnabled(true)` now gets its quantity only when it does. Product updates already work that way, so a screen that shows product details correctly should already be making that call. The fragments that implement the listener probably do call `setSubmitEnabled` when they become visible, but that still has to be checked.

Comments that become false need mending. The class header says `attachRefreshListener` must come before a non-empty batch or the getter throws. The inline comment in `onItemsLoaded` says the same. The `setSubmitEnabled` doc describes only product handling. The interface doc says the callback fires "after a non-empty batch", which is now only eventually true. I rewrite each of these to describe the deferral.

Tests should pin down several things. A non-empty batch while hidden must not call the listener, and `setSubmitEnabled(true)` must deliver exactly once. A non-empty batch with no listener must not throw, and must be delivered on attach when visible, but not on attach when hidden. Two hidden batches must deliver only the second parameter. An empty batch after a hidden non-empty batch must leave nothing to deliver. After `detachRefreshListener`, the getter must throw and later batches must wait for the next attach. A listener that triggers `setSubmitEnabled(true)` from inside its callback must still see a single delivery.

@@ -1,10 +1,13 @@
 /*
  * Media-set presenter for the 360 camera flow that holds back product updates until its screen is
- * visible. Loaded batches that are not empty go to the 360 manager, and the refresh listener is
- * told the current quantity parameter. Empty batches show the count and mark an update as pending.
+ * visible. Loaded batches that are not empty go to the 360 manager, and their quantity parameter
+ * is kept for the refresh listener. It is delivered once the screen is visible and a listener is
+ * attached, whichever comes last; only the newest parameter is kept while it waits. Empty batches
+ * show the count, discard any quantity still waiting and mark an update as pending.
  * setSubmitEnabled acts as the visibility switch: turning it on applies the latest product from
- * showProductDetails when one of the pending conditions holds. attachRefreshListener must be
- * called before a non-empty batch arrives, or getOnRefreshQuantityValueListener throws.
+ * showProductDetails when one of the pending conditions holds, then delivers a waiting quantity.
+ * A batch may arrive before attachRefreshListener; detachRefreshListener lets the screen drop its
+ * listener, after which quantities wait for the next one.
  */
 package app.camera;
 
@@ -46,6 +49,15 @@
     */
    private Product changedProduct;
    private boolean refreshPending;
+   /**
+    * Set when a non-empty batch has produced a quantity parameter that has not yet reached the
+    * refresh listener, because the screen was hidden or no listener was attached.
+    */
+   private boolean quantityRefreshPending;
+   /**
+    * Quantity parameter of the latest non-empty batch while quantityRefreshPending is set.
+    */
+   private MediaSetQuantityParam pendingQuantityParam;
    public MediaSet360Presenter.OnRefreshQuantityValueListener onRefreshQuantityValueListener;
 
    @Inject
@@ -75,12 +87,17 @@
          }
 
          this.pendingProductUpdate = true;
+         // An empty batch supersedes any quantity still waiting from an earlier batch.
+         this.quantityRefreshPending = false;
+         this.pendingQuantityParam = null;
       } else {
          Log.d("MediaSetModel loaded", String.valueOf(items.size()));
          this.mediaSet360Manager.loadMediaSets(TypeIntrinsics.asMutableList(items));
-         // Runs after the 360 manager has the items, and throws if no refresh listener has been
-         // attached yet.
-         this.getOnRefreshQuantityValueListener().onQuantityValueRefreshed(this.getMediaSetQuantityParam());
+         // The parameter is built after the 360 manager has the items. It reaches the listener now
+         // when the screen is visible and a listener is attached, and is held back otherwise.
+         this.pendingQuantityParam = this.getMediaSetQuantityParam();
+         this.quantityRefreshPending = true;
+         this.dispatchPendingQuantity();
       }
 
    }
@@ -110,7 +127,8 @@
     * Example: while hidden, showProductDetails(p) sets the pending flag, and a later
     * setSubmitEnabled(true) calls updateProduct(p) and clears it. Being offline or having a
     * refresh pending also triggers the update, but only if a product was ever given.
-    * refreshPending is cleared on every call, whether the view is shown or hidden.
+    * refreshPending is cleared on every call, whether the view is shown or hidden. After the
+    * product, a quantity parameter held back while hidden is delivered if a listener is attached.
     */
    @Override
    public void setSubmitEnabled(boolean enabled) {
@@ -132,6 +150,7 @@
       }
 
       this.refreshPending = false;
+      this.dispatchPendingQuantity();
    }
 
    @Override
@@ -145,6 +164,10 @@
       this.setOnRefreshQuantityValueListener(listener);
    }
 
+   /**
+    * Returns the attached refresh listener, and throws while none is attached, including after
+    * detachRefreshListener.
+    */
    public final MediaSet360Presenter.OnRefreshQuantityValueListener getOnRefreshQuantityValueListener() {
       MediaSet360Presenter.OnRefreshQuantityValueListener listener = this.onRefreshQuantityValueListener;
       if (listener != null) {
@@ -158,6 +181,37 @@
    public final void setOnRefreshQuantityValueListener(MediaSet360Presenter.OnRefreshQuantityValueListener listener) {
       Intrinsics.checkNotNullParameter(listener, "<set-?>");
       this.onRefreshQuantityValueListener = listener;
+      this.dispatchPendingQuantity();
+   }
+
+   /**
+    * Drops the refresh listener, for example when the screen's view goes away. Quantity parameters
+    * from later batches are held back until a listener is attached again.
+    */
+   public final void detachRefreshListener() {
+      this.onRefreshQuantityValueListener = null;
+   }
+
+   /**
+    * Returns true while a quantity parameter from a loaded batch still waits for the listener.
+    */
+   public final boolean hasPendingQuantityRefresh() {
+      return this.quantityRefreshPending;
+   }
+
+   /**
+    * Delivers the waiting quantity parameter when the screen is visible and a listener is attached.
+    * The pending state is cleared before the call, so a listener that reloads or toggles visibility
+    * from inside the callback cannot receive the same parameter twice.
+    */
+   private void dispatchPendingQuantity() {
+      MediaSet360Presenter.OnRefreshQuantityValueListener listener = this.onRefreshQuantityValueListener;
+      if (this.quantityRefreshPending && this.visible && listener != null) {
+         MediaSetQuantityParam quantityParam = this.pendingQuantityParam;
+         this.quantityRefreshPending = false;
+         this.pendingQuantityParam = null;
+         listener.onQuantityValueRefreshed(quantityParam);
+      }
    }
 
    @Override
@@ -175,8 +229,9 @@
    }
 
    /**
-    * Callback fired after a non-empty batch, with the quantity parameter built by the media-set
-    * manager.
+    * Callback fired for a non-empty batch, with the quantity parameter built by the media-set
+    * manager when the batch loaded. It fires once the screen is visible and the listener is
+    * attached; while it waits, a newer batch replaces the parameter and an empty batch discards it.
     */
    public interface OnRefreshQuantityValueListener {
       void onQuantityValueRefreshed(MediaSetQuantityParam quantityParam);
